When an episode screen stays on its loading state, or the web audio screen comes up with missing data, the device log gives no hint why. The code that combines the three inputs into a state returns its result silently, so a missing episode looks the same as a broken screen.

Please make it possible to see, on demand, which state was produced and what it was built from, for both the episode and web audio cases. It should be silent by default, must not put full addresses or header contents in the log, and must leave the returned states unchanged.

The class turns three inputs into a UI state, and each outcome is a bare return. If the full episode is null, it hands back `EpisodeLoadingState.INSTANCE`; if it is there, it builds an `EpisodeLoadedState`; in the other mode it builds a `WebAudioUiState`. None of those three points leaves a trace. Someone looking at a screen that never leaves loading cannot tell whether this code never ran or ran repeatedly with a null episode.

The loading case is the most awkward, because the singleton carries nothing about the other inputs. The episode list and the feed tab may well have arrived, yet they are dropped at that return. Suppose the episode is null and the list holds three entries. Today the caller gets the singleton and the log stays empty. With my lines the caller gets the same singleton, and a debug line says the state is loading, that there is no full episode, that `episodes=3`, and which feed tab came in. That points straight at the source of the episode as the thing to investigate.

The loaded case has a quieter gap. The podcast taken from the full episode goes into the constructor without any check here, so a loaded state can probably exist with no podcast detail. I therefore record whether the podcast is present or missing, alongside the feed content length, the list size and the feed tab. With a podcast, a list of three and a length of 5000, the line reads `podcast=present, episodes=3, feedTab=` followed by the tab, then `feedContentLength=5000`. Today the same call produces nothing but the state.

For web audio the useful facts are what kind of address came in, how many headers, prefetch entries, metadata values and source items there are, and the download id. An https address with two headers, no prefetch entries, no metadata values, a null download id and one source item gives `scheme=https, headers=2, prefetch=0, meta=0, downloadId=null, items=1`. At present a web audio state with a null download id is returned without any remark, and one has to attach a debugger to learn that.

I am deliberately stingy about what gets printed. An audio address can carry a query string that ought not to end up in a device log, and headers can carry values of the same sort. So only the scheme of the `Uri` is logged, and the headers, prefetch and metadata collections are reduced to their sizes. A null `Uri` prints as `no uri`, which keeps it distinct from a relative one whose scheme is itself null.

The messages sit behind `Log.isLoggable` at debug level, with a tag named after the class. Debug is off for a tag by default on Android, so ordinary users see nothing, and a developer can switch it on with a system property without a special build. The check comes before any string is put together, which matters because this code probably runs each time one of its inputs changes. The tag has twenty characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

One simple alternative is to log at the top, before any state is chosen. That would show the inputs but not the outcome, and it would claim progress even when construction then fails. I prefer to build the loaded and web audio states into a local first, log, and return that local. A line in the log then means the state really exists, and an exception from the constructor or its arguments surfaces from the same expression as it does now.

Another option is to print the state objects themselves. I do not want to rely on their text form: I would have to check what it contains, and for web audio it could include the whole address and the headers. Naming each field in the message is a little longer, but it keeps control over what leaves the process.

Several screens may be alive together, so each line carries a short hexadecimal identity of `source`. The constructor stores that object unchanged, which makes it a reasonable thing to group lines by. It is only an identity hash, so two sources can in principle share one, but it is good enough for reading a log, and it reveals nothing about the contents.

I leave `selectedTab` out of the loaded message. The comment beside that construction says it is read from the screen model at the moment this runs. Reading it again for the log could yield a different value from the one in the state, and a diagnostic that contradicts the state is worse than none. The feed content length is fetched a second time, but only when debug is enabled, and it is a plain getter on the episode that has just answered the same call.

Logging must never be the thing that breaks a screen, so the sizes go through a small helper that prints `null` for a null collection or map instead of dereferencing it. The feed tab is concatenated, which also copes with null. A null episode list therefore shows up as `episodes=null`, which is itself informative, because it differs from an empty list printed as `episodes=0`.

A test should pin down that the loading singleton is still returned for a null episode, and that with debug enabled the line names the loading state and the list size. For web audio it should pass an address with a recognisable query string and check that the string is absent from the log while the scheme is there. With debug off, no line should be written at all. Plain JVM tests may need the Android `Log` class stubbed or set to return defaults, since `isLoggable` is now called on every path; that still has to be checked against the test setup.

@@ -9,17 +9,25 @@
 import kotlin.Unit;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.braroro.phenix.data.model.FullEpisode;
 import com.braroro.phenix.data.model.FullPodcastEpisode;
 import com.braroro.phenix.data.model.PodcastDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EpisodeContentLoader extends SuspendLambdaBase implements TriSuspendFunction {
+    /**
+     * Tag of the debug messages about produced states. They are off by default and can be turned
+     * on with: adb shell setprop log.tag.EpisodeContentLoader DEBUG
+     */
+    private static final String TAG = "EpisodeContentLoader";
+
     /**
      * These three fields hold the inputs. invoke sets them on the new instance before
      * invokeSuspend reads them, and their types depend on mode.
@@ -39,6 +47,61 @@
         super(4, continuation);
         this.mode = mode;
         this.source = source;
+    }
+
+    /** Logs that the full episode is still missing, and which other inputs have arrived. */
+    private void logEpisodeLoading(List episodes, FeedTab feedTab) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "episode state for " + sourceId() + ": loading, no full episode"
+                + ", episodes=" + sizeOf(episodes)
+                + ", feedTab=" + feedTab);
+    }
+
+    /** Logs what a loaded episode state was built from. */
+    private void logEpisodeLoaded(PodcastDetail podcast, FullEpisode episode, List episodes, FeedTab feedTab) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "episode state for " + sourceId() + ": loaded"
+                + ", podcast=" + (podcast != null ? "present" : "missing")
+                + ", episodes=" + sizeOf(episodes)
+                + ", feedTab=" + feedTab
+                + ", feedContentLength=" + episode.getFeedContentLength());
+    }
+
+    /**
+     * Logs what a web audio state was built from. Only the scheme of the Uri and the sizes of the
+     * collections are written, since the address and the headers can hold private values.
+     */
+    private void logWebAudio(Uri uri, Set headers, Set prefetch, Map meta, Long downloadId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "web audio state for " + sourceId()
+                + ": scheme=" + (uri != null ? uri.getScheme() : "no uri")
+                + ", headers=" + sizeOf(headers)
+                + ", prefetch=" + sizeOf(prefetch)
+                + ", meta=" + sizeOf(meta)
+                + ", downloadId=" + downloadId
+                + ", items=" + sizeOf(source));
+    }
+
+    /** Short id that tells the messages of different sources apart. */
+    private String sourceId() {
+        return Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /** Size of a collection or map as text, or "null", so that logging never throws on null. */
+    private static String sizeOf(Object group) {
+        if (group instanceof Collection) {
+            return String.valueOf(((Collection) group).size());
+        }
+        if (group instanceof Map) {
+            return String.valueOf(((Map) group).size());
+        }
+        return "null";
     }
 
     @Override
@@ -85,6 +148,7 @@
                 // A null episode means nothing has loaded yet, so the loading singleton is
                 // returned.
                 if (episodeOrUri == null) {
+                    logEpisodeLoading(episodes, feedTab);
                     return EpisodeLoadingState.INSTANCE;
                 } else {
                     PodcastDetail podcast = episodeOrUri.getPodcast();
@@ -92,7 +156,9 @@
                     FullEpisode feedEpisode = episodeOrUri.getEpisode();
                     // The feed content length comes from the episode, and selectedTab is read from
                     // the screen model when this runs, not when the loader was created.
-                    return new EpisodeLoadedState(podcast, episodeData, episodes, feedTab, feedEpisode.getFeedContentLength(), ((EpisodeScreenModel) source).selectedTab);
+                    EpisodeLoadedState state = new EpisodeLoadedState(podcast, episodeData, episodes, feedTab, feedEpisode.getFeedContentLength(), ((EpisodeScreenModel) source).selectedTab);
+                    logEpisodeLoaded(podcast, feedEpisode, episodes, feedTab);
+                    return state;
                 }
             }
             default: {
@@ -111,7 +177,9 @@
                     downloadId = new Long(id);
                 }
                 // The source list is passed through to the state unchanged.
-                return new WebAudioUiState(uri, extraHeaders, prefetch, meta, downloadId, (ArrayList) source);
+                WebAudioUiState state = new WebAudioUiState(uri, extraHeaders, prefetch, meta, downloadId, (ArrayList) source);
+                logWebAudio(uri, extraHeaders, prefetch, meta, downloadId);
+                return state;
             }
         }
     }
